Tapping either of the two tappable views on this screen makes it vanish, and nothing on the screen can bring it back. An accidental tap therefore costs the user that view until the activity is rebuilt. Rotating the device then undoes even a deliberate choice. The helper button the activity prepares never reaches the screen.

While at least one view is hidden, the user should have an on-screen button that brings back everything they hid. It should stay out of sight otherwise. Hidden views should remain hidden, and recoverable, when the activity is recreated.

The two views each get a click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The comment beside the first one says plainly that nothing in the class makes it visible again. An invisible view receives no touches, so the user cannot undo the tap by tapping the same spot. Hiding is a one-way door, and an accidental touch is enough to go through it.

The second half of the problem sits in showPlaceholderButton. It constructs a Button with the activity as context, sets it to VISIBLE and lets the local go out of scope. Its own comment admits that the button is not added to any layout, so the call has no effect on the screen. The activity already goes to the trouble of preparing a helper control at startup, and the one thing this screen lacks is a control that helps. Giving that button the job of undoing the hiding joins the two loose ends.

There is a third wrinkle, which is recreation. A View does not save its visibility as part of its instance state, and nothing in the listeners records it elsewhere. If I hide the first view and rotate the device, the new activity inflates the layout afresh and the view is back. Today that accident is the only way to recover a view. Once there is a proper way back, the accident becomes a defect, because it throws away a choice the user made and can now reverse deliberately.

For tracking what is hidden I consider simply asking each view for its visibility. That is less code, but it confuses two different facts: what the user hid, and what the layout happens to declare. If the layout ever starts one of these views as invisible, a bring-back action based on visibility would reveal something the user never hid. So I keep a list, hiddenViews, that only hideView adds to. The button then undoes exactly what taps have done and nothing else.

All hiding goes through hideView, which sets INVISIBLE, adds the view to the list and refreshes the button. I stay with INVISIBLE rather than GONE because the present behaviour keeps the layout space, and that matters more now: the view returns to the same place and its neighbours never shift. The explanation of that choice moves along with the call, minus the sentence saying that nothing reverses it, which stops being true.

The button itself should exist on screen only while it has something to do. A permanent button that usually does nothing would be clutter, so it starts GONE, and updateUnhideButton shows it exactly when hiddenViews is not empty. One tap brings back everything. I think about a step-by-step undo that returns the most recently hidden view first, but with two views in total the extra ordering rule would need explaining and would save the user almost nothing.

To get the button onto the screen I use addContentView with bottom-centre gravity. The alternative is to find a container inside the inflated layout and add the button there, but that would tie this class to the structure of the layout and could push other views around. addContentView places it in the content frame above the layout, so nothing moves when it appears. The cost is that it can cover something near the bottom edge while it is showing, and that still has to be checked on a real screen, including how it sits against the system navigation area.

Ordering matters. The button is created at the end of the stage chain, which runStage1 starts, while the listeners are registered before that. This is safe for taps, since everything happens on the main thread and no click can be delivered until onCreate returns. It is not safe for replaying saved state, because hideView touches the button. The saved values are therefore applied straight after runStage1 returns, when both views and the button exist.

For saving, onSaveInstanceState writes one boolean per view, according to whether hiddenViews contains it. onCreate reads them back behind a null check, because the bundle is null on a first launch. Replaying through hideView rather than setting visibility directly means that the list and the button come out right without extra code. The views themselves have to become fields for this, since saving happens long after the locals of onCreate are gone. The old remark about a final local being captured by the listener goes with the locals.

Take a concrete sequence: the user taps the first view and leaves the second alone. At present the first view becomes INVISIBLE, the screen offers nothing further, and a rotation resets both to whatever the layout declares. Under the new code the first view becomes INVISIBLE, hiddenViews holds one entry and the button turns VISIBLE. On rotation the bundle carries true for first_view_hidden and false for second_view_hidden, so the new instance hides the first view again and shows the button. Tapping the button makes the first view VISIBLE, empties the list and sends the button back to GONE.

With both views tapped, the list holds two entries and one press of the button returns both. If the user brings everything back and then rotates, both booleans are false, hideView is never called and the button stays GONE. If the same view somehow gets a second click before it has vanished, it lands in the list twice, which is harmless: it is made visible twice and the list is then cleared, while contains gives the same answer either way.

The label, "Show hidden items", is set directly in code. The toast on this screen takes its text from a string resource, and the label ought to live there too so that it can be translated. That needs an entry in the resource files, which is a separate step, and a wrong resource name would not compile. I accept a fixed English label for now, knowing that it does not follow the device language.

I keep the name showPlaceholderButton and its place at the end of the chain, even though the button is no longer idle, since the name is package-private and other classes could probably reach it. The class comment does need correcting, though. It describes the hiding without any way back, and it claims the stage methods share no state, while the last one now stores the button in a field. I reword it to cover the button, when it shows and what survives recreation.

A test should launch the activity and check that the button is GONE, then click the first view and expect it INVISIBLE with the button VISIBLE. Clicking the button should return the view and hide the button again. A second test should hide one view, recreate the activity, and expect that same view hidden, the other untouched and the button showing. A third should hide both, recreate, press the button once and find both visible, which pins down that the replayed state is recoverable and not merely repainted.

@@ -1,50 +1,75 @@
 /*
- * Sets up a screen from a layout resource in which two views hide themselves when tapped. It then
- * runs a straight chain of eighteen stage methods ending in a helper button, fills a ClientConfig
- * with fixed strings, and shows a short toast. onCreate drives everything. The stage methods share
- * no state and never branch, so runStage1 always reaches showPlaceholderButton through eighteen
- * nested calls on the main thread.
+ * Sets up a screen from a layout resource in which two views hide themselves when tapped, with a
+ * helper button that brings them back. The button is on screen only while something is hidden, and
+ * what is hidden survives a recreation of the activity. onCreate drives the setup: it runs a
+ * straight chain of eighteen stage methods ending in the helper button, fills a ClientConfig with
+ * fixed strings, and shows a short toast. The stage methods never branch, so runStage1 always
+ * reaches showPlaceholderButton through eighteen nested calls on the main thread.
  */
 package com.garvino.videoedit.lkats;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonFormActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    // Only views hidden by hideView are listed here, so unhiding never reveals a view that the
+    // layout itself keeps out of sight.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private View firstView;
+    private View secondView;
+    private Button unhideButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_fcpzbn);
 
         // findViewById only finds views after setContentView has inflated the layout; called
-        // earlier it returns null and setOnClickListener would throw. The local is final so the
-        // anonymous listener can capture it.
-        final View firstView = findViewById(R.id.ktnkrfzzqphc);
+        // earlier it returns null and setOnClickListener would throw. Both views are kept in
+        // fields because onSaveInstanceState needs them after onCreate has returned.
+        firstView = findViewById(R.id.ktnkrfzzqphc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
-        final View secondView = findViewById(R.id.uivmrdntzj);
+        secondView = findViewById(R.id.uivmrdntzj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
         // Runs synchronously before the config is built, so the whole stage chain finishes before
         // the toast is shown.
         runStage1();
+
+        // hideView updates the unhide button, so this has to wait until the stage chain has
+        // created it. On a first launch the bundle is null and both views stay as inflated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                hideView(firstView);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                hideView(secondView);
+            }
+        }
 
         // The ClientConfig constructor runs printIds before any setter here, so this line alone
         // writes 19 lines to standard output.
@@ -68,6 +93,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_scrign), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        outState.putBoolean(STATE_FIRST_HIDDEN, hiddenViews.contains(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, hiddenViews.contains(secondView));
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift and the view
+        // comes back in the same place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        updateUnhideButton();
+    }
+
+    private void unhideViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        updateUnhideButton();
+    }
+
+    private void updateUnhideButton() {
+        unhideButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     void runStage1() {
         runStage2();
     }
@@ -143,9 +196,23 @@
     }
 
     void showPlaceholderButton() {
-        // The button takes this activity as its context but is not added to any layout here, so
-        // setting it VISIBLE only changes the object's own state, not the screen.
-        Button helper = new Button(this);
-        helper.setVisibility(View.VISIBLE);
+        // Starts GONE because nothing is hidden yet; updateUnhideButton shows it when needed.
+        unhideButton = new Button(this);
+        unhideButton.setText("Show hidden items");
+        unhideButton.setVisibility(View.GONE);
+        unhideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unhideViews();
+            }
+        });
+
+        // addContentView places the button over the inflated layout, so no other view moves when
+        // it appears.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(unhideButton, params);
     }
 }
